In the chat list, a conversation whose last message arrived today shows its time, but one from yesterday already shows a bare date like any older chat. That makes the most recent conversations hard to tell apart at a glance. Rows whose last message is from the previous calendar day should say "Yesterday". Today's rows and older rows should look exactly as they do now.

The row binding in ChatAdapter.onBindViewHolder parses lastMessageTime with the pattern dd/MM/yyyy HH:mm:ss and reformats its date part as dd/MM/yyyy into strTimeWithDate. It compares that string with getCurrentDateForDashboardDisplay(). On a match it shows HH:mm; otherwise it shows strTimeWithDate unchanged. There are only two outcomes, time or full date, so a message from late last night looks the same as one from last month. No other branch looks at relative age, so this is a missing case rather than a wrong one.

The natural place to add it is the existing else branch, which is the only path where a date is shown. There I work out yesterday's date with Calendar.getInstance() and add(Calendar.DAY_OF_YEAR, -1). I format it with the formatterDate already built for the row, then compare it to strTimeWithDate with equalsIgnoreCase, the same way the today check works. Using the same formatter keeps both sides in identical dd/MM/yyyy text and the same default time zone, so the comparison is plain string equality like the one above it. I considered a helper on the fragment, but the block already holds every piece it needs, and a local calculation keeps the rule next to the code it changes. I also considered day names for the whole past week. That is a bigger change in behaviour than asked for. The label is a literal string, which matches how this class already writes its titles and snackbar messages.

Edge cases: Calendar.add handles month and year boundaries, so on 01/03 yesterday becomes 28/02 or 29/02 as needed. It also handles 01/01 going back to 31/12 of the previous year. When parsing fails, strTimeWithDate stays empty, and an empty string never equals a formatted date, so the row keeps its current blank label. Today's rows never reach the new check, because the today branch runs first. The only new dependency is java.util.Calendar, which needs an import. I also update the two comments above the parsing code that describe the label, since they currently say older messages only ever show their date.

Examples, taking today as 15/06/2024. A lastMessageTime of "14/06/2024 21:30:00" now shows "14/06/2024" and afterwards shows "Yesterday". A value of "13/06/2024 08:00:00" shows "13/06/2024" both before and after. "15/06/2024 09:07:45" shows "09:07" in both cases. A malformed value such as "2024-06-14" shows an empty label before and after.

A test should bind rows dated today, yesterday and two days back and check the three labels. It should include a case across a month boundary and a case with a malformed time string. The today check still depends on getCurrentDateForDashboardDisplay(), which probably returns dd/MM/yyyy. The yesterday check does not depend on it.

@@ -44,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -478,14 +479,15 @@
                     holder.ivProfile.setImageResource(R.drawable.ic_chat_my_groups);
             }
 
-            // Time label: a message from today shows HH:mm, and an older one shows its dd/MM/yyyy
-            // date.
+            // Time label: a message from today shows HH:mm, one from the previous calendar day
+            // shows "Yesterday", and an older one shows its dd/MM/yyyy date.
             String strTimeWithDate = "", strTime = "", strDate = "";
 
             String lastMessageTime = chatLists.get(position).lastMessageTime;
             // lastMessageTime must match dd/MM/yyyy HH:mm:ss. A time part of 09:07:45 becomes
-            // "09:07" when the date is today; otherwise only the date part is shown. A parse
-            // failure is printed and leaves strTimeWithDate empty.
+            // "09:07" when the date is today; a date of yesterday shows "Yesterday"; otherwise
+            // only the date part is shown. A parse failure is printed and leaves strTimeWithDate
+            // empty.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
             SimpleDateFormat formatterDate = new SimpleDateFormat("dd/MM/yyyy");
@@ -507,7 +509,15 @@
                 holder.txtTime.setText(strTime);
 
             } else {
-                holder.txtTime.setText(strTimeWithDate);
+                // Yesterday's date is formatted with the same dd/MM/yyyy formatter, so the check
+                // is plain string equality like the one for today; an empty strTimeWithDate
+                // never matches.
+                Calendar calYesterday = Calendar.getInstance();
+                calYesterday.add(Calendar.DAY_OF_YEAR, -1);
+                if (formatterDate.format(calYesterday.getTime()).equalsIgnoreCase(strTimeWithDate))
+                    holder.txtTime.setText("Yesterday");
+                else
+                    holder.txtTime.setText(strTimeWithDate);
             }
 
             // imagePhotoUrl is reassigned above, so the anonymous listener needs a final copy to
